The XA tests only show a prepared branch being committed from a second connection. Rolling a prepared branch back from another connection is never checked, and neither is rollback of a branch that was already committed. Recovery managers rely on both behaving like commit.

Today xaTwoPhaseRecoverAndCommit prepares the branch xid(1) on one resource, recovers it through a second resource and commits it there. It then checks that recover through the first resource returns nothing and that a second commit raises XAER_NOTA. That covers only the commit side of recovery. A recovery manager that finds an in-doubt branch will often roll it back rather than commit it. Nothing checks that rollback through a different connection also removes the branch from the server. Nothing checks either that a rollback after a commit is refused with XAER_NOTA rather than being silently accepted.

I want a second test that mirrors the commit test but resolves the branch with rollback. It should use its own Xid, xid(4), so it cannot collide with xid(1), xid(2) or xid(3) on the shared ol_test server. I could widen the existing test to prepare two branches and resolve one each way. But separate methods keep each flow readable and put any failure in a named place. The new test goes at the end of the class, after the resource-manager test. In the existing test I only add one expectation, that rollback of the already committed xid raises XAER_NOTA. The existing comment about the branch being removed stays true.

The new test checks the whole lifecycle. The branch is prepared with XA_OK. The other resource's recover with TMSTARTRSCAN | TMENDRSCAN returns exactly {xid}. Then the other resource rolls it back. Recover through the first resource now returns an empty array. A commit through the first resource and a second rollback through the other resource must both raise XAER_NOTA. This assumes that committed branches from other tests leave nothing behind in recover, which is what the existing commit test already asserts.

Take xid(4): format 1, global id {1, 2, 4}, qualifier {4}. Right now nothing exercises other.rollback on a prepared branch, so a server that ignored rollback of a prepared branch would pass every test. With the new test, the first recover must give {xid(4)}. After other.rollback(xid(4)), xa.recover must give length 0, and xa.commit(xid(4), false) must raise XAER_NOTA.

@@ -116,6 +116,7 @@
     // The commit through other removed the branch, so recover through xa finds nothing either.
     assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
     expect(XAException.XAER_NOTA, () -> xa.commit(xid, false));
+    expect(XAException.XAER_NOTA, () -> xa.rollback(xid));
   }
 
   @Test
@@ -166,4 +167,21 @@
     // Changing only the database name makes the resource manager different.
     assertFalse(a.isSameRM(otherDb.getXAConnection("informix", "secret").getXAResource()));
   }
+
+  @Test
+  public void xaTwoPhaseRecoverAndRollback() throws Exception {
+    XAResource xa = dataSource("ol_test").getXAConnection("informix", "secret").getXAResource();
+    Xid xid = xid(4);
+    xa.start(xid, XAResource.TMNOFLAGS);
+    xa.end(xid, XAResource.TMSUCCESS);
+    assertEquals(XAResource.XA_OK, xa.prepare(xid));
+    // A prepared branch may also be rolled back through a second connection, as a recovery
+    // manager would do, after which no connection finds it any more.
+    XAResource other = dataSource("ol_test").getXAConnection("informix", "secret").getXAResource();
+    assertArrayEquals(new Xid[] {xid}, other.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
+    other.rollback(xid);
+    assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+    expect(XAException.XAER_NOTA, () -> xa.commit(xid, false));
+    expect(XAException.XAER_NOTA, () -> other.rollback(xid));
+  }
 }
